The trade checks build each villager and wanderer offer only once, with an unseeded Random. A listing that draws its price, count or use limit from that Random can pass on one run and fail on the next. When it does fail, nothing in the message says how to reproduce it. I want every trade checked against a fixed set of seeds, with all builds required to give the expected offer and the failing seed named in the message. That makes the trade tests reproducible and catches listings that are not really fixed, instead of leaving it to chance.

Today `offer` takes a listing and the values it should give. It calls `listing.m_5670_(null, new Random())` once and compares one list of nine expected values against the same nine fields read from the resulting `MerchantOffer`. The javadoc already admits the weakness: "The Random is unseeded, so these checks pass only for listings that give fixed values." Nothing checks that a listing really is fixed, though. A single unseeded build samples one random draw and assumes it stands for all of them.

This cuts two ways. Suppose a listing that should be fixed gets changed into one whose emerald price is drawn from a small range. The test then passes on some runs and fails on others. When it fails, the message shows the mismatching list but gives no way to get the same draw back. Take a made-up listing whose price is 1 plus a draw of 0 or 1. The present helper passes about half the time and gives a non-reproducible failure the rest of the time. If the unseeded Random happens to draw the expected value, the test stays green while the trade is random in the game.

I want each listing built several times from fixed seeds, with every build required to match. A fixed seed makes any failure repeatable: the same seed gives the same draw on every run, so a failing seed fails every time. Several seeds raise the chance that a listing depending on the Random gives a different value on at least one of them. For the made-up listing above, a set of five seeds fails as soon as one of them draws the other value, and it fails the same way on every run. The message should carry the seed, so whoever reads it can rebuild the exact offer.

I keep the seeds in one class constant, `SEEDS`, and use it for every `offer` call. The calls in the armorer, mason, cleric, fletcher and wanderer checks stay exactly as they are. A fixed seed list is better than a loop over one seed because one seed only makes the test reproducible. It would not catch a listing that happens to agree with the expectation for that draw. I also considered building from the same unseeded Random several times. That keeps the catching power but loses reproducibility, and reproducibility is half the point. Five seeds, including zero, a small negative and a few small positives, are cheap, since each build is just constructing a few stacks.

To keep the comparison readable, I move the nine field reads into a small `fields` helper that returns them in the order of `offer`'s parameters. I build the expected list once before the loop. Inside the loop, each seed builds a fresh `Random(seed)`, so one seed's draws do not leak into the next. Each build is compared with `assertEquals(expected, fields(o), "seed " + seed)`. The existing comment about putting every field into one list so all mismatches show together still holds and stays with the assertion. Both lists are typed as `List<Object>`, and autoboxing of the counts and the float multiplier works as it does today. So the comparison behaves exactly like the present single comparison, just once per seed.

The mason's trade is the edge case worth a thought. Its second price is the empty stack, expected as `Items.f_41852_` with count 0. That comparison does not touch the Random, so it gives the same result for every seed as it does today. The result count is still expected to be 1 for every listing. I leave the javadoc sentence that says so alone and replace only the sentence about the unseeded Random, since that sentence would become false.

The seeds only help if they lead to different draws. If every seed in `SEEDS` produced the same first numbers, repeating the build would add nothing. So I add a small sanity test that draws `nextInt(64)` from a fresh `Random` for each seed, collects the values into a `Set`, and asserts the set holds more than one value. This does not prove that every random listing is caught. A listing drawing from a two-value range could still agree on all five seeds. What it does guard against is the seed list being replaced later with seeds that all draw alike, which would silently turn the repeated builds into one build. This needs `HashSet` and `Set` from `java.util`, added next to the existing `List`, `Map` and `Random` imports.

The header comment describes how trades are checked: each listing's offer is built through `offer`, which compares every field at once. That is no longer the whole story, so I extend it to say that the offer is built once for every seed in `SEEDS` and that every build must give the same fields. A comment next to the constant explains why the seeds are fixed and why there are several.

No check gets looser. Every expectation the present helper asserts is still asserted with the same values, now for every seed instead of one unseeded draw. The counting of listings per profession and level in `tradesGiveTheModsItemsAtTheirLevelsOnly` is untouched, and so are the wanderer's length checks. The `offer` signature is unchanged, so every call site keeps compiling and passing the same arguments. `offer` and `fields` are private to this test class, so nothing else depends on them.

What the tests pin down afterwards is this. Each of the mod's listings gives exactly the stated items, counts, use limit, experience and multiplier for each seed in `SEEDS`, and a failure reports the seed that reproduces it. Those seeds do not all draw the same number, so the repetition means something. A listing that is truly fixed passes the same as before. A listing that leans on the Random now fails the same way on every run, instead of now and then.

@@ -3,16 +3,20 @@
  * wanderer trades the mod adds, once Main.load() has run. Tab membership is worked out from each
  * item's kind and id, so a newly registered item is covered without editing the test. Trades are
  * checked in two stages: listings are counted per profession and level across the whole table,
- * then each listing's offer is built through offer, which compares every field at once.
+ * then each listing's offer is built through offer once for every seed in SEEDS, and every build
+ * must give the same fields, compared all at once, so a trade that depends on the Random fails the
+ * same way on every run.
  */
 package net.mcreator.variousworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.mcreator.variousworld.init.VariousWorldModItems;
@@ -31,9 +35,24 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksItemsTradesTest {
+	// The seeds that offer builds every listing with. They are fixed so that a failure names a
+	// seed that reproduces it, and there are several so that a listing drawing from the Random
+	// gives itself away.
+	private static final long[] SEEDS = { 0L, 1L, 2L, 42L, -7L };
+
 	@BeforeAll
 	static void start() {
 		net.minecraft.client.main.Main.load();
+	}
+
+	@Test
+	void seedsDrawDifferentNumbers() {
+		// The seeded builds in offer only expose a random listing if the seeds disagree, so the
+		// first draws of the seeds must not all be the same.
+		Set<Integer> draws = new HashSet<>();
+		for (long seed : SEEDS)
+			draws.add(new Random(seed).nextInt(64));
+		assertTrue(draws.size() > 1);
 	}
 
 	@Test
@@ -93,15 +112,24 @@
 
 	/**
 	 * Blocks and items are both reduced to items with m_5456_, so a block price matches the
-	 * block's item in the stack. The result count is always expected to be 1. The Random is
-	 * unseeded, so these checks pass only for listings that give fixed values.
+	 * block's item in the stack. The result count is always expected to be 1. The listing is built
+	 * once for each seed in SEEDS, each time with a fresh Random, and every build must give the
+	 * expected values, so a listing that draws a price, count or limit from the Random fails as
+	 * soon as one seed gives a different value, and the failure message names that seed.
 	 */
 	private static void offer(VillagerTrades.ItemListing listing, ItemLike a, int countA, ItemLike b, int countB, ItemLike result, int uses, int xp, float multiplier) {
-		MerchantOffer o = listing.m_5670_(null, new Random());
-		// Every field goes into one list, so a single failure message shows all the mismatches at
-		// once.
-		assertEquals(List.of(a.m_5456_(), countA, b.m_5456_(), countB, result.m_5456_(), 1, uses, xp, multiplier), List.of(o.m_45352_().m_41720_(),
-				o.m_45352_().m_41613_(), o.m_45364_().m_41720_(), o.m_45364_().m_41613_(), o.m_45368_().m_41720_(), o.m_45368_().m_41613_(),
-				o.m_45373_(), o.m_45379_(), o.m_45378_()));
+		List<Object> expected = List.of(a.m_5456_(), countA, b.m_5456_(), countB, result.m_5456_(), 1, uses, xp, multiplier);
+		for (long seed : SEEDS) {
+			MerchantOffer o = listing.m_5670_(null, new Random(seed));
+			// Every field goes into one list, so a single failure message shows all the mismatches at
+			// once.
+			assertEquals(expected, fields(o), "seed " + seed);
+		}
+	}
+
+	/** The fields that offer compares, in the order of its parameters. */
+	private static List<Object> fields(MerchantOffer o) {
+		return List.of(o.m_45352_().m_41720_(), o.m_45352_().m_41613_(), o.m_45364_().m_41720_(), o.m_45364_().m_41613_(), o.m_45368_().m_41720_(),
+				o.m_45368_().m_41613_(), o.m_45373_(), o.m_45379_(), o.m_45378_());
 	}
 }
